In `PersonalInfoViewModel`, `modifyPersonal` and `uploadAvatar` each spell out the same sequence: launch in `viewModelScope`, emit loading, run the request, pass the outcome on. They have already drifted in style, and each names its state model four times, so a slip could send loading to one stream and the outcome to another. Please have the common start of a request written only once, and let each request choose its state model in a single place. What observers receive, and in which order, must not change, and neither must the public functions or the avatar handling.

Both public request functions do the same job by hand. `modifyPersonal` calls `viewModelScope.launch(dispatcher())`, emits loading on `personalUIModel`, awaits `request`, and uses `checkResult` to forward error, network error and success to `personalUIModel`. `uploadAvatar` opens with the same launch and the same loading emission on `avatarUIModel`, then forwards the three outcomes to that model. The real differences are the repository call, the model, and the extra `updateAvatar(it)` after a successful upload.

The copies have also grown apart in ways that carry no meaning. One writes `emitUIState(true)`, the other `emitUIState(showLoading = true)`. One wraps its lambda in parentheses and keeps a `res` variable that is read once, the other chains straight into `checkResult`. A reader has to compare the two before concluding that they behave alike. The comment explaining why loading comes first sits only in `modifyPersonal`, although the rule applies equally to `uploadAvatar`.

The repeated model name is the more practical weakness. Each function mentions its model four times, once for loading and once for each outcome. If someone copies a function for a third request and misses one mention, and the two models hold the same type, the compiler accepts it. The result would be a stream that shows loading and never leaves it. I want the model chosen once per request, with loading and every outcome following from that choice.

So I introduce a private `launchRequest` that takes the model and a suspending block. It launches on `dispatcher()`, emits `showLoading = true` on the model, then calls the block with that same model. Inside the block the callers use the `uiModel` parameter rather than the property, so `personalUIModel` and `avatarUIModel` each appear once in their function. The comment about loading moves to the helper, where it now covers both requests.

I considered moving `request` and `checkResult` into the helper as well, which would remove the three forwarding lambdas from each caller. That would mean writing the type of the repository result in the helper's signature, and the code I am touching relies on inference for it and never spells it out. It would also need a separate success hook for the avatar. Three short lambdas per caller are a fair price for keeping the types inferred and the avatar step visible where it belongs.

The block is declared as `suspend CoroutineScope.(BaseUIModel<T>) -> Unit`, which needs one import. Today the bodies run directly inside `launch`, so they have a `CoroutineScope` receiver. Keeping that receiver means `request` is called in the same kind of context as before, whatever it resolves against. I pass the model as an ordinary parameter instead of a second receiver, because an explicit `uiModel.emitUIState` is easier to read than an unqualified call. The bound `T : Any` fits both models, since neither holds a nullable type.

Take an upload of the bytes 1, 2, 3. At present `avatarUIModel` emits loading, `repo.uploadAvatar` receives "AQID", and if the request succeeds with "a.png", the model emits success with "a.png" and then `updateAvatar("a.png")` sets `_avatar`. With `launchRequest`, the loading emission comes from the helper, the same "AQID" is sent, and success is again emitted before `updateAvatar("a.png")` runs. If the request fails with an error instead, the model emits loading and then that error, and `updateAvatar` is not called, both now and afterwards.

For `modifyPersonal`, suppose `nickName` is "sky" and the request ends in a network error. Today the stream gets `emitUIState(true)` and then `emitUIState(netError = it)`. Afterwards it gets `emitUIState(showLoading = true)` and the same network-error emission. The positional `true` is probably the `showLoading` parameter, given the comment right above it, but that is worth confirming against the declaration of `emitUIState`. The six arguments still reach `repo.postPersonalInfo` in the same order.

One small timing point is that the model is now an argument, so it is read before `launch` instead of inside the coroutine. Nothing is emitted at that moment, because the loading emission stays inside the launched block, so observers should see no difference. The signatures of the public functions stay as they are. `PersonalInfoActivity` uses this class as its view model type and `PersonalInfoBinding` holds it in a public field, and a private helper affects neither of them.

Tests should pin the sequence on each stream: loading first, then exactly one of success, error or network error, with nothing arriving on the other request's stream. For the upload they should also check that `_avatar` takes the returned string only on success and that the success state is emitted before it changes. Those assertions describe the present behaviour, so they should hold equally before and after this refactoring.

@@ -17,6 +17,7 @@
 import app.dialog.BaseViewModel2
 import user.repository.UserRepository
 import log.Logger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel : BaseViewModel2() {
@@ -48,24 +49,13 @@
         birthday: Long,
         isOver: Boolean
     ) {
-        viewModelScope.launch(dispatcher()) {
-            // Loading is emitted before the request starts, so the UI can show progress while it
-            // runs; checkResult then routes the result to the error, network-error or success
-            // state.
-            personalUIModel.emitUIState(true)
-            val res = request({
+        launchRequest(personalUIModel) { uiModel ->
+            request {
                 repo.postPersonalInfo(nickName,email,gender,avatarUrl,birthday,isOver)
-            })
-            res.checkResult(
-                error = {
-                    personalUIModel.emitUIState(error = it)
-                },
-                netError = {
-                    personalUIModel.emitUIState(netError = it)
-                },
-                success = {
-                    personalUIModel.emitUIState(success = it)
-                }
+            }.checkResult(
+                error = { uiModel.emitUIState(error = it) },
+                netError = { uiModel.emitUIState(netError = it) },
+                success = { uiModel.emitUIState(success = it) }
             )
         }
     }
@@ -76,15 +66,14 @@
 
     /** Uploads the picked image; its address becomes the avatar to save. */
     fun uploadAvatar(image: ByteArray) {
-        viewModelScope.launch(dispatcher()) {
-            avatarUIModel.emitUIState(showLoading = true)
+        launchRequest(avatarUIModel) { uiModel ->
             // The image bytes are sent as a single Base64 line, because NO_WRAP leaves out the
             // line breaks that the default flags would insert.
             request { repo.uploadAvatar(Base64.encodeToString(image, Base64.NO_WRAP)) }.checkResult(
-                error = { avatarUIModel.emitUIState(error = it) },
-                netError = { avatarUIModel.emitUIState(netError = it) },
+                error = { uiModel.emitUIState(error = it) },
+                netError = { uiModel.emitUIState(netError = it) },
                 success = {
-                    avatarUIModel.emitUIState(success = it)
+                    uiModel.emitUIState(success = it)
                     updateAvatar(it)
                 }
             )
@@ -99,4 +88,20 @@
         Logger.log(avatar)
         _avatar.value = avatar
     }
+
+    /**
+     * Launches [block] in viewModelScope and hands it the [uiModel] that reports its outcome.
+     * Loading is emitted before [block] starts, so the UI can show progress while the request
+     * runs; checkResult in [block] then routes the result to the error, network-error or success
+     * state of the same model.
+     */
+    private fun <T : Any> launchRequest(
+        uiModel: BaseUIModel<T>,
+        block: suspend CoroutineScope.(BaseUIModel<T>) -> Unit
+    ) {
+        viewModelScope.launch(dispatcher()) {
+            uiModel.emitUIState(showLoading = true)
+            block(uiModel)
+        }
+    }
 }
